Confirming a delete or rename in the image grid can act on the wrong picture if the shared image list changes while the dialog is open. The action should always apply to the image the user tapped, or do nothing if that image is gone, since a wrong delete loses a file.

Both dialog callbacks keep the position from the tap and use it to index the shared list only when the user presses OK. In between, the list belongs to the MediaDataSource singleton, so other code can alter or replace it. MyActivity also calls refresh on this fragment, so it probably does get reloaded. A position that was right at tap time may then point at another image, and onOkClick would pass that image's path to FileUtil.

Take a list of a.jpg, b.jpg, c.jpg where the user taps delete on b.jpg at position 1. If a.jpg leaves the list before OK is pressed, position 1 now holds c.jpg, so the present code deletes c.jpg. With the path remembered from the tap, the lookup finds b.jpg at index 0 and removes that. If only a.jpg remains, the present code indexes past the end and throws, while the new code gets -1 and returns before touching a file.

I remember the path rather than the list object, because a reload may well create new objects for the same files, and an identity match would then miss an image that still exists. The path is captured as a property of the listener object, which is created as the dialog is being requested, so it reflects the tap. The index is looked up inside onOkClick and used for both the list and the adapter notification. The non-null assertion on the path stays at confirmation.

Rename needs the same treatment, since it writes the new path and name into whichever entry it indexes. Its empty-name check still comes first with the same toast. If the image has gone, both actions end silently. A test should open each dialog, remove an earlier entry, confirm, and check that the tapped image is the one changed; a second case should remove the tapped entry itself and check that FileUtil is never called.

@@ -58,16 +58,23 @@
                     resources.getString(R.string.delete),
                     resources.getString(R.string.delete_hint),
                     object : DialogUtil.OnBtnClickListener {
+                        // Remembers the tapped image by path, because the shared list can change
+                        // while the dialog is open.
+                        private val imagePath = MediaDataSource.getInstance().myBean.imageList!![position].path
+
                         // The file is deleted first. The list entry is removed only if that
                         // succeeds, so the list and the disk stay matched.
                         override fun onOkClick() {
+                            val index = MediaDataSource.getInstance().myBean.imageList!!
+                                .indexOfFirst { it.path == imagePath }
+                            if (index < 0) return
                             // 删除的同时直接删除文件
                             if (FileUtil.deleteFile(
                                     mContext.applicationContext,
-                                    MediaDataSource.getInstance().myBean.imageList!![position].path!!)
+                                    imagePath!!)
                             ) {
-                                MediaDataSource.getInstance().myBean.imageList!!.removeAt(position)
-                                mAdapter!!.notifyItemRemoved(position)
+                                MediaDataSource.getInstance().myBean.imageList!!.removeAt(index)
+                                mAdapter!!.notifyItemRemoved(index)
 
                                 // Updates the placeholder after a removal, for example showing it
                                 // once the last image is gone.
@@ -85,25 +92,31 @@
                 DialogUtil.showReNameDialog(mContext,
                     MediaDataSource.getInstance().myBean.imageList!![position].name!!,
                     object : DialogUtil.OnReNameClickListener {
+                        // Remembered by path for the same reason as in the delete dialog.
+                        private val imagePath = MediaDataSource.getInstance().myBean.imageList!![position].path
+
                         override fun onOkClick(text: String) {
                             // An empty name stops here, before any file is touched.
                             if (TextUtils.isEmpty(text)) {
                                 Toast.makeText(activity!!, "名称不可为空", Toast.LENGTH_LONG).show()
                                 return
                             }
+                            val index = MediaDataSource.getInstance().myBean.imageList!!
+                                .indexOfFirst { it.path == imagePath }
+                            if (index < 0) return
                             if (FileUtil.reNameFileToWaterPath(
                                     mContext,
-                                    MediaDataSource.getInstance().myBean.imageList!![position].path!!,
+                                    imagePath!!,
                                     text
                                 )
                             ) {
                                 // The stored path is rebuilt as FileUtil.waterMarkPATH followed by
                                 // the new name. For a name of "a.jpg", both path and name end in
                                 // "a.jpg".
-                                MediaDataSource.getInstance().myBean.imageList!![position].path =
+                                MediaDataSource.getInstance().myBean.imageList!![index].path =
                                     FileUtil.waterMarkPATH + text
-                                MediaDataSource.getInstance().myBean.imageList!![position].name = text
-                                mAdapter!!.notifyItemChanged(position)
+                                MediaDataSource.getInstance().myBean.imageList!![index].name = text
+                                mAdapter!!.notifyItemChanged(index)
                             }
                         }
 
